When the user's module rights leave an odd number of day-care tiles, the last tile sits alone and half of its row is blank, so the home screen looks unfinished. The last row should always be filled across the full width, and clicks should work as before.

The header describes this screen as a two-column grid cut down to the modules that the session's rights enable, so the number of tiles varies by user. The adapter receives the filtered mrDcDataList and every tile takes one column, because nothing near the adapter setup widens any of them and GridLayoutManager gives each item a span of one by default. With an odd number of tiles, the last one occupies one column and the other stays empty. A user with a single enabled module sees one tile beside a blank half.

I want the last tile to take whatever columns remain in its row. GridLayoutManager has a hook for exactly this, SpanSizeLookup, so the layout decision can stay in the activity next to the filtered list. Adding a blank filler entry to mrDcDataList would only hide the gap and would put something clickable-looking into the data. Dropping to one column for odd counts would change every tile instead of just the last. Since all earlier tiles span one column, the last tile's column is position % columns, and it should span columns minus that. Reading the column count from getSpanCount avoids repeating the number two.

With three tiles, positions 0, 1 and 2 span 1, 1 and 1 today, leaving the third alone on a half-empty row; with the lookup they span 1, 1 and 2. With one tile, position 0 goes from 1 to 2. With four tiles, position 3 gives 2 - 1, so all spans stay at 1 and the grid looks the same. An empty list has no positions to ask about, so it remains an empty grid.

Clicks are routed by tile id, as the comment above the adapter says, so a wider cell opens the same module. The lookup has to be in place before the grid is first laid out, and it reads the list size when asked, so it follows the list the adapter was given. What still has to be checked on a device is the tile layout: it probably stretches to its cell, but if its height follows its width the last tile would grow taller too. A test should pin the spans for one, three and four tiles. The header comment should also mention the widened tile, since a plain two-column description would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-care home screen: a two-column grid of menu tiles (Timing, Meal, Diaper, Nap)
  * that is cut down to the modules the session's module rights enable, plus a profile image in the
- * toolbar area. onCreate reads the session first, then loads the teacher info, because both the
+ * toolbar area. The last tile is widened whenever it would otherwise leave a gap in its row.
+ * onCreate reads the session first, then loads the teacher info, because both the
  * profile image and every tile click depend on the stored user type. The full tile list is built
  * before the rights filter runs, and only the filtered list reaches the adapter. A tile click
  * opens a teacher screen or a parent screen for that module, depending on whether the user type is
@@ -127,6 +128,19 @@
         // routed by id for that reason.
         DayCareAdapter adapter = new DayCareAdapter(this, mrDcDataList);
         adapter.setOnItemClickListener(this);
+        // The rights can leave an odd number of tiles, which would leave half of the last row
+        // blank. The last tile therefore takes every column still free in its row; all tiles
+        // before it take one column, so position % columns is the column it starts in.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = gridLayoutManager.getSpanCount();
+                if (position == mrDcDataList.size() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
         dcRecyclerView.setAdapter(adapter);
     }
 
